When a user publishes a round trip, nothing ties the return to the outward journey. Moving the outward date forward leaves the return date behind it, the return calendar still offers days before departure, and the step accepts a return that starts before the trip does.

The return day should never be pickable before the outward day, and should follow when the outward day is moved past it. A round trip whose return time is not later than its outward time should be refused with the existing hour error. One-way and regular ads should behave as they do now.

The round-trip case in validSchedules asks only whether the strings can be read as dates. It wants a parseable departureDateMin or departureDateMax, and a parseable arrivalDateMin or arrivalDateMax, and never sets one pair against the other. A return that lies a week before the departure is therefore as acceptable as a sensible one, and the ad goes out with it.

The date picker does nothing to prevent that state. It takes today as its only lower bound, both for setMinDate and for the comparison in onDateSet, whichever of the date fields it was opened for. The return picker therefore offers every day from today on, even if the outward journey is already set for later. And when the outward day is chosen, onDateSet stores that one date and leaves the return where it was.

Take a user working on 1 June, with both dates still on that day, who picks 10 June for the outward leg. Under the present lines the outward date becomes 10 June and the return stays at 1 June. With 08:00 and 17:00 as the hours, departureDateMin is "2024-06-10 08:00:00" and arrivalDateMin is "2024-06-01 17:00:00". Both parse, so ok is true. With the new behaviour the return date moves to 10 June as soon as the outward date is set, and the same hours give a return at "2024-06-10 17:00:00", which is what the user most likely means.

I want two layers, because neither covers the other. The picker deals in days and cannot know which hours will be chosen, so a same-day trip leaving at 17:00 and returning at 09:00 still gets past it. Validation alone would catch both mistakes, but it would let the user build an impossible pair and complain only at the end, when the calendar could have steered them from the start.

For the picker I replace the fixed today with an earliest allowed moment that depends on the field. It is the current moment for every field except the return date, where it is the outward date if that is later than now. The "later than now" part matters for an ad whose outward date is already past: the return must not become pickable in the past merely because the outward date lies there. The other fields keep exactly the bound they have, so the one-way picker behaves as before.

The same value has to serve both uses in the dialog. If only setMinDate and the comparison changed, the fallback in onDateSet would still store today whenever the chosen moment is not later than the bound, and for the return that would put it before the outward day again. Since cal keeps the stored time of day, picking the outward day itself as the return can produce a moment slightly earlier than the outward one. The fallback then stores the outward date, which is the same calendar day, so the user still gets the day they tapped.

Moving the return along happens only after an outward date has been picked, and only when the return now lies before it. I considered shifting the return by the same number of days to preserve the length of the stay, but that would alter a return the user may have chosen on purpose and that is still valid. Someone leaving on 3 June and returning on 10 June who moves the departure to 5 June should keep 10 June. I also keep this out of setDateTime, because that method is probably used for pre-filling as well, and loading an ad should not rewrite its dates.

In validation I compare departureDateMin with arrivalDateMin, the earliest moment of each leg. Comparing against departureDateMax would be stricter, refusing a short errand where the outward margin overlaps the start of the return, and nothing in the present rules suggests that should be forbidden. Equal moments are refused, since a return starting at the very minute of the outward departure is not a return. An overnight trip leaving at 22:00 on 3 June and coming back at 06:00 on 4 June passes, because full dates are compared and not just hours.

For the same-day case, "2024-06-10 17:00:00" outward and "2024-06-10 09:00:00" back currently gives true. With the comparison it gives false and shows the toast for R.string.ad_creation_hour_error. I reuse that string since validDate already shows it for an unusable hour, and once the picker keeps the days in order the hour is nearly always what needs correcting. A dedicated message would be clearer, but it needs translated resources, which is more than this asks for.

The comparison sits behind the two existing && operands, so it runs only when each leg already has a parseable value. It therefore adds no second toast when an hour is missing. If one of the Min values cannot be read while its Max can, the comparison has nothing to go on and returns true, which leaves the present outcome for that odd case untouched. The REGULAR and ONEWAY cases do not reach it.

The edit variant of this step extends the same fragment, and its onNextButton returns super.onNextButton(), so editing a round trip should get the rule as well. That also means an already saved ad with its return before its outward leg is refused until it is corrected, which I consider right. The wording above showDatePicker and the comment in validSchedules describe the old rules, so both need to state the new ones.

A test should pin down the order rule first: return after outward accepted, equal moments refused, earlier on the same day refused, overnight accepted. For the dates, it should check that moving the outward day past the return brings the return to that day, that moving it while still before the return leaves the return alone, and that the return bound is now when the outward date is in the past. A one-way pick should leave the return date unchanged.

@@ -417,7 +417,8 @@
 	 */
 	private boolean validSchedules() {
 		// REGULAR is always accepted, even with an empty calendar; ONEWAY needs a parseable
-		// outward Min or Max, and ROUNDTRIP also needs a parseable return Min or Max.
+		// outward Min or Max, and ROUNDTRIP also needs a parseable return Min or Max that comes
+		// after the outward one.
 		boolean ok = false;
 		switch (tripType) {
 			case "REGULAR":
@@ -425,7 +426,8 @@
 				break;
 			case "ROUNDTRIP":
 				ok = (validDate(departureDateMin) || validDate(departureDateMax))
-						&& (validDate(arrivalDateMin) || validDate(arrivalDateMax));
+						&& (validDate(arrivalDateMin) || validDate(arrivalDateMax))
+						&& returnFollowsOutward();
 				break;
 			case "ONEWAY":
 				ok = validDate(departureDateMin) || validDate(departureDateMax);
@@ -450,6 +452,24 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Compares the Min values of both legs, so margins may overlap; a return at the same moment as
+	 * the outward departure, or before it, shows a toast and yields false. For example, leaving at
+	 * 17:00 and returning at 09:00 on the same day is refused, while returning at 09:00 on the next
+	 * day is accepted.
+	 */
+	private boolean returnFollowsOutward() {
+		boolean follows = true;
+		Date outwardMin = getDate(departureDateMin, "yyyy-MM-dd HH:mm:ss");
+		Date returnMin = getDate(arrivalDateMin, "yyyy-MM-dd HH:mm:ss");
+		// Without two readable values there is nothing to compare; validDate has the last word.
+		if (outwardMin != null && returnMin != null && !returnMin.after(outwardMin)) {
+			Tools.toast(getActivity(), getString(R.string.ad_creation_hour_error));
+			follows = false;
+		}
+		return follows;
 	}
 
 	/**
@@ -681,9 +701,10 @@
 	}
 
 	/**
-	 * The dialog opens on the stored date, and earlier days cannot be picked. The chosen day keeps
-	 * the stored time of day; if the result is not later than the moment the dialog was built,
-	 * today is stored instead.
+	 * The dialog opens on the stored date, and days before the one given by getEarliestDate cannot
+	 * be picked. The chosen day keeps the stored time of day; if the result is not later than that
+	 * earliest date, the earliest date is stored instead. Choosing an outward day past the return
+	 * day also moves the return day.
 	 */
 	private void showDatePicker(final int resId) {
 		final Date dateTime = getDateTime(resId);
@@ -692,7 +713,7 @@
 		} else {
 			final Calendar cal = new GregorianCalendar();
 			cal.setTime(dateTime);
-			final Calendar today = new GregorianCalendar();
+			final Date earliest = getEarliestDate(resId);
 
 			DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -704,10 +725,13 @@
 					cal.set(Calendar.MONTH, view.getMonth());
 					cal.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
 
-					if(cal.getTime().getTime() - today.getTime().getTime() > 0) {
+					if(cal.getTime().after(earliest)) {
 						setDateTime(cal.getTime(), resId, false);
 					} else {
-						setDateTime(today.getTime(), resId, false);
+						setDateTime(earliest, resId, false);
+					}
+					if(resId == R.id.dateTextRoundTripStart) {
+						moveReturnToOutward();
 					}
 				}
 			};
@@ -719,8 +743,32 @@
 					cal.get(Calendar.YEAR), 
 					cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.getDatePicker().setMinDate(today.getTime().getTime());
+			datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
 			datePickerDialog.show();
+		}
+	}
+
+	/**
+	 * The current moment for every date text, except that the return of a round trip cannot be
+	 * earlier than an outward date still to come.
+	 */
+	private Date getEarliestDate(int resId) {
+		Date now = new GregorianCalendar().getTime();
+		if(resId == R.id.dateTextRoundTripReturn
+				&& dateTimeRoundTripStart != null
+				&& dateTimeRoundTripStart.after(now)) {
+			return dateTimeRoundTripStart;
+		}
+		return now;
+	}
+
+	/**
+	 * Brings the return date to the outward date when it lies before it; a return that is already
+	 * later stays as the user chose it.
+	 */
+	private void moveReturnToOutward() {
+		if(dateTimeRoundTripEnd == null || dateTimeRoundTripEnd.before(dateTimeRoundTripStart)) {
+			setDateTime(dateTimeRoundTripStart, R.id.dateTextRoundTripReturn, false);
 		}
 	}
 
